The redeem screen tells users that redeeming failed when it did not. If the server accepts the code but refreshing the user info afterwards throws, the user sees the generic failure toast and stays on the form, although the code is already used. The same toast also appears when the user simply leaves the screen while a request is pending. Once the server has accepted a code, a refresh problem must not turn the result into a failure, and leaving the screen must not produce a failure message. Genuine request errors should still be reported as they are today.

The coroutine started by the button does three things inside one try block: it sends the code, it refreshes the user info through UserStore.getUserInfo, and it shows the success toast and pops the back stack. A single catch (e: Exception) serves all of them, and its own comment says that an exception from JSON building, the call or the refresh is reported with the generic failure toast. That is too broad, because by the time getUserInfo runs the server has already answered 200 and the redeem is done.

Take the input "ABC123", a 200 reply with a blank msg, and a getUserInfo call that throws an IOException. Under the present lines control jumps to the catch block, so the user reads the failure text, popBackStack never runs and the form stays open. The natural reaction is to submit "ABC123" again, and the server will probably refuse a code that has been used. With the refresh guarded separately, the exception is logged, the success toast shows the redeem_success text because msg is blank, and the screen pops.

The second cause is cancellation. The scope comes from rememberCoroutineScope, so leaving the composition cancels the job, and a suspended call then throws a CancellationException. That class is an Exception, so the same catch block takes it and shows the failure toast over whatever screen the user has moved to. The message is also unfounded, since the request may already have reached the server. If the user presses back while "ABC123" is pending, the present lines show the failure toast, whereas the new lines show nothing.

For the refresh I want a small try block around getUserInfo alone. Moving the refresh after the toast and the pop would not be enough: an exception would still land in the outer catch and put a failure toast after the success toast, and popping first could cancel the refresh along with the composition. Keeping the order of refresh, toast and pop means the previous screen normally still finds fresh user info.

For cancellation I considered catching CancellationException and rethrowing it. The drawback is that TimeoutCancellationException is a subclass, so if the service layer uses withTimeout, a real timeout would become silent while the user is still waiting on the form. Calling ensureActive() at the start of each catch block asks the right question, namely whether this coroutine's own job has been cancelled. It throws only in that case, so a timeout in a live screen still gives the failure toast. It also covers a cancellation that a lower layer has wrapped in another exception type.

The inner catch needs the same call. If the user leaves during the refresh, swallowing the cancellation there would let the coroutine go on to the success toast and to popBackStack, which could remove a screen the user has just reached. With ensureActive() in the inner catch, the cancellation travels to the outer catch, which rethrows it the same way, and finally still clears submitting. The cost is that someone who leaves during the refresh gets no success message, which I accept because it claims nothing false.

After a failed refresh the previous screen may show the old membership state until the user info is next loaded. I still prefer that to reporting a failure, and the log line with the exception message leaves a trace. Whether getUserInfo already handles some errors itself has to be checked, but the guard is harmless if it does. The only new dependency is the ensureActive import from kotlinx.coroutines, which the file already uses for launch. The header comment, the scope comment and the catch comment all need to describe the new behaviour.

A test should pin down four cases: a 200 reply with a throwing refresh gives the success toast and one pop; a throwing redeem call gives the failure toast and no pop; cancelling during the redeem call gives neither toast nor pop; and cancelling during the refresh also gives neither. In each case submitting should end as false.

@@ -3,8 +3,10 @@
  * reads the redeem rules shown below a dashed divider. The text field writes into the code state.
  * The button trims that value, rejects empty input, then launches a coroutine that sends the code
  * as JSON through Service.membershipRedeem. On a 200 reply it refreshes the user info through
- * UserStore and pops the back stack. The submitting flag is shared by the click handler, the
- * button's enabled state and its label, and the finally block clears it on every path.
+ * UserStore and pops the back stack; a refresh that fails does not change the reported result.
+ * Leaving the screen while a request is pending ends the coroutine without any message. The
+ * submitting flag is shared by the click handler, the button's enabled state and its label, and
+ * the finally block clears it on every path.
  */
 package com.mivetec.hub.screen.user
 
@@ -56,6 +58,7 @@
 import com.mivetec.hub.network.Service
 import com.mivetec.hub.ui.conpenont.ColumnBackgroundDark
 import com.mivetec.hub.ui.conpenont.MyCard
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,7 +71,8 @@
     // and user store calls.
     val context = LocalContext.current
     // This scope belongs to the composition, so leaving the screen cancels an in-flight request;
-    // finally still runs when that happens.
+    // finally still runs when that happens, but no toast is shown, because the outcome on the
+    // server is unknown at that point.
     val scope = rememberCoroutineScope()
     // Holds the raw field text, which is trimmed only at submit time; remember keeps it across
     // recompositions but not across configuration changes.
@@ -194,8 +198,20 @@
                                         return@launch
                                     }
                                     // Refreshes the stored user info after a successful redeem,
-                                    // before the success toast and navigation.
-                                    UserStore.getUserInfo(context = context)
+                                    // before the success toast and navigation. The code is already
+                                    // used by now, so a failed refresh is only logged and the
+                                    // redeem still counts as a success.
+                                    try {
+                                        UserStore.getUserInfo(context = context)
+                                    } catch (e: Exception) {
+                                        // Stops here if the user has left, so that the pop below
+                                        // cannot remove some other screen.
+                                        ensureActive()
+                                        AppLogUtils.d(
+                                            "MembershipRedeem",
+                                            "refresh exception=${e.message}"
+                                        )
+                                    }
                                     Toast.makeText(
                                         context,
                                         body.msg.ifBlank { context.getString(R.string.redeem_success) },
@@ -205,8 +221,12 @@
                                     // paths keep the user here.
                                     navController.popBackStack()
                                 } catch (e: Exception) {
-                                    // Any exception, from JSON building, the call or the refresh,
-                                    // is logged by message and reported with the generic failure
+                                    // Rethrows as cancellation when the user has left the screen;
+                                    // the request may have reached the server, so calling it a
+                                    // failure would be wrong.
+                                    ensureActive()
+                                    // Any other exception, from JSON building or the call, is
+                                    // logged by message and reported with the generic failure
                                     // toast.
                                     AppLogUtils.d("MembershipRedeem", "exception=${e.message}")
                                     Toast.makeText(
